The weekly strip in the report reads workout history only when the adapter is created. If a workout is saved while the report is still alive, for example after returning from a workout screen, the day stays unmarked until a whole new adapter is built. The strip should be able to pick up newly saved history on demand. Only the days whose marked state actually changed should be redrawn, and the weekday and day labels of the other cells should be left alone. The header comment should describe the new behaviour instead of the current one-shot limitation.

Today the constructor opens the DataManager, copies getHistoryDatesList() into historyDates and closes it. After that the field is never touched again. onBindViewHolder checks historyDates.contains(date) and draws or clears the primary-coloured circle. The header comment admits the weakness outright: history saved after construction shows only once a new adapter is built. The report screen creates the adapter with the application context and a list of week dates, probably once while it sets itself up. A workout finished while the report stays in the back stack therefore never gets its circle on the current day.

The cause is simply that loading history is fused into the constructor. The first thing I want is to pull those four lines into a private loader that returns the current history. Both the constructor and a new public refresh method can call it. The open/read/close sequence stays exactly as it is now, so the database is touched in the same way and with the same context.

Once history can change during the adapter's lifetime, the cheapest redraw would be notifyDataSetChanged(). That rebinds every cell, re-parses every date and re-formats the weekday and day number, and it throws away any item animation. Instead I compare the old and new history for each date in the week and call notifyItemChanged only for the positions whose membership flipped. The refresh method returns how many cells it touched, so a caller can tell whether anything happened without peeking inside.

To make that per-cell update cheap, I pass a payload with notifyItemChanged. The three-argument onBindViewHolder override checks for that payload. If it is there, only the circle and text colour are redrawn. If it is not, it defers to super, which ends up in the existing two-argument bind. RecyclerView merges payloads and hands an empty list when a full rebind is pending, so a plain notifyItemChanged or notifyDataSetChanged from elsewhere still goes through the full path. The payload is a private static sentinel object. That identity cannot collide with anything else, and nothing outside needs to know it.

The marker logic itself moves into a helper, bindHistoryMark, so the full bind and the payload bind share one body. That includes the else branch that resets the background to null and the text colour to black for recycled holders, which the existing comment explains. Duplicating those eight lines in two binds would invite them to drift, for instance if the circle colour changes later.

While I am reworking the field, I hold historyDates as a HashSet built from the stored list instead of the list itself. Every bind calls contains, and refresh now calls it twice per week day against two versions of history, which grows with every recorded day. The matching rule does not change: it is still an exact string comparison, so the comment about zero-padded dd/MM/yyyy storage stays true. I extend that comment only to say the set is re-read on refresh. Nothing outside the class can see the field's type.

An alternative the code suggests is reading DataManager on every bind. That would make the adapter always current, but it would open and close the database once per visible cell on every scroll. Keeping the explicit refresh leaves the caller in control of when the read happens. The report activity will probably want to call it from its resume path, which still has to be wired up there. The existing construction call with a list and the application context keeps compiling and behaves as before.

For an example, take a week of dates "10/06/2024" through "16/06/2024", with history at construction holding only "09/06/2024" and "10/06/2024". Under the present lines the cell for 10/06 has a circle and the rest are plain. If "12/06/2024" is saved afterwards, nothing changes on screen. Under the new lines, calling refresh reloads history as those three strings. Only position 2 differs between old and new membership, so one notifyItemChanged with the payload is posted and 1 is returned. That cell then gets a white day number on the circle, while its weekday label is never rewritten.

Edge cases: if history loses a date, for example after a reset, the same comparison spots the flip the other way and the helper clears the background and restores black text. If nothing changed, refresh posts no notifications and returns 0. Dates in the week that do not parse still go through the full bind's catch branch exactly as before; the payload path never parses, so it cannot hit that branch. getHistoryDatesList presumably never returns null; the present code would already fail on contains if it did, and wrapping it in a HashSet would fail earlier in that case, in the constructor.

Outside the class, the header comment must be mended because its last sentence and its "once, in the constructor" phrasing become false. It should say that history is read in the constructor and on each refresh, and that a refresh redraws only the circles whose mark changed. No other file needs to change for this to compile.

A test should pin down several things. Refresh returns the number of week dates whose membership flipped, counting additions and removals alike. It returns 0 and notifies nothing when history is unchanged. A payload-only bind leaves the weekday text untouched while setting or clearing the circle. A full bind after a refresh shows the same marks as the payload bind did.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of date strings to week cells and reads the history dates from DataManager once, in
- * the constructor. Each bind parses the date, shows the short weekday name and the day number in
- * the default locale, and marks the day with a primary-coloured circle when the exact string
- * appears among the history dates. History saved after construction shows only once a new adapter
- * is built.
+ * Binds a list of date strings to week cells and reads the history dates from DataManager in the
+ * constructor and again on every refreshHistory() call. Each bind parses the date, shows the short
+ * weekday name and the day number in the default locale, and marks the day with a primary-coloured
+ * circle when the exact string appears among the history dates. A refresh redraws only the circles
+ * of cells whose mark changed, leaving their weekday and day labels as they are.
  */
 package com.torreren.workout.ruloseweight.Adapters;
 
@@ -24,8 +24,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One cell per dd/MM/yyyy date (the report's week): weekday and day of month, on a coloured
@@ -37,17 +39,44 @@
     private List<String> dates;
     /**
      * Matching is by exact string, so history dates must be stored in the same zero-padded
-     * dd/MM/yyyy form as the cell dates.
+     * dd/MM/yyyy form as the cell dates. Re-read from DataManager by refreshHistory().
      */
-    private List<String> historyDates;
+    private Set<String> historyDates;
+
+    /** Payload telling onBindViewHolder that only the history mark of a cell needs redrawing. */
+    private static final Object PAYLOAD_HISTORY = new Object();
 
     public AdapteReportWeekHistory(List<String> dates, Context context) {
         this.dates = dates;
         this.context = context;
+        historyDates = loadHistoryDates();
+    }
+
+    private Set<String> loadHistoryDates() {
         DataManager manager = DataManager.getInstance(context);
         manager.open();
-        historyDates = manager.getHistoryDatesList();
+        List<String> stored = manager.getHistoryDatesList();
         manager.close();
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Re-reads the history dates and redraws the circle of every cell whose mark changed, e.g.
+     * after a workout is saved while the report is still open. Returns the number of cells updated.
+     */
+    public int refreshHistory() {
+        Set<String> fresh = loadHistoryDates();
+        Set<String> old = historyDates;
+        historyDates = fresh;
+        int changed = 0;
+        for (int position = 0; position < dates.size(); position++) {
+            String date = dates.get(position);
+            if (old.contains(date) != fresh.contains(date)) {
+                notifyItemChanged(position, PAYLOAD_HISTORY);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +95,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HISTORY)) {
+            // Only the history mark changed: the weekday and day labels are left as they are.
+            bindHistoryMark(holder, dates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String date = dates.get(position);
         try {
@@ -78,6 +117,10 @@
             // A string that does not parse is shown as it is in the date cell.
             holder.tv_week_date.setText(date);
         }
+        bindHistoryMark(holder, date);
+    }
+
+    private void bindHistoryMark(MyViewHolder holder, String date) {
         if (historyDates.contains(date)) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
